When the barrage is not filling its area, the number of rows is always 5 in mode 2 and 3 otherwise, whatever the screen size or the host wants. Let the host choose the fixed row count at runtime, up to the existing line limit, with a way back to the mode's default. Switched-off barrages must stay off, and filling layouts must keep sizing themselves.

Today updateRect has two outcomes. With fill true it calls rect.refresh(), and with fill false it calls setRectCount with a literal choice, mode.get() == 2 ? 5 : 3. A host that wants two calm rows over a video, or eight on a tall screen, can only switch to filling, which hands the count over to the rect, or change the mode, which probably affects other things such as spacing. The missing piece is an input to that one expression.

I keep a requested count in a field and let updateRect ask a small helper for the number. The helper returns the requested count when it is positive and the old mode-based choice otherwise. Every path that reaches the non-filling branch then honours the request, so a later layout does not silently fall back to 3 or 5. Calling setRectCount directly from the new setter would be shorter, but the next pass through updateRect would overwrite the result. An extra constructor argument would not allow a change at runtime, and it would touch callers that are happy with the default.

Zero needs a decision. The renderer already reads a barrage count of 0 as having no barrages, so zero rows should not be a second way of switching them off. I treat 0 and anything below it as a return to the mode's count. Large values are capped at LINE_LIMIT, the bound the class already declares. The setter applies the count at once only when bit 0 of type is set and the rect is not filling. Without the first check, asking for rows would bring back barrages that the filter has turned off; without the second, it would override the filling layout. In both cases the number is still remembered for the next time the non-filling branch runs.

In mode 1, updateRect(false) passes 3 today, and it still does until somebody sets a count. After setFixedRows(2) it passes 2, in mode 2 as well, where the present line gives 5. After setFixedRows(0) mode 1 is back to 3 and mode 2 to 5. A request of 500 becomes LINE_LIMIT, and -4 is stored as 0, so it behaves like the default. The field is volatile because the setter probably runs on a different thread from rendering or layout. One thing I still have to check is how the rect places many fixed rows in a short view, since a high count could run past the bottom edge; choosing a sensible number stays with the host.

Tests should pin the untouched defaults for both modes, a custom count that survives another layout, and the reset with 0. They should also cover the cap, and show that setting a count while the filter is off leaves the barrage count at 0, while setting it during filling leaves the rows alone until filling ends.

@@ -42,6 +42,11 @@
     private ShellBuilder shellBuilder;
 
     private float limitRatio;
+
+    /**
+     * Rows requested for the non-filling layout; 0 leaves the count to the mode.
+     */
+    private volatile int fixedRows = 0;
 
 
     private OnRemoveAnimMatcher removeMatcher = new OnRemoveAnimMatcher() {
@@ -126,14 +131,37 @@
     }
 
     /**
-     * Filling sizes rows by text height; otherwise the count is fixed at 5 in mode 2, else 3.
+     * Sets how many rows the barrage has while it is not filling, at most LINE_LIMIT. 0 or less
+     * goes back to the count the mode gives. Barrages that are switched off or filling keep their
+     * rows; the count is then used the next time the rows are fixed.
+     */
+    public void setFixedRows(int rows) {
+        fixedRows = Math.max(0, Math.min(rows, LINE_LIMIT));
+        if (1 == (type & 1) && !rect.isFilling()) {
+            updateRect(false);
+        }
+    }
+
+    /**
+     * Filling sizes rows by text height; otherwise the count comes from getFixedRowCount.
      */
     private void updateRect(boolean fill) {
         if (fill) {
             rect.refresh();
         } else {
-            setRectCount(rect, 1, mode.get() == 2 ? 5 : 3);
-        }
+            setRectCount(rect, 1, getFixedRowCount());
+        }
+    }
+
+    /**
+     * The requested count if there is one, otherwise 5 in mode 2, else 3.
+     */
+    private int getFixedRowCount() {
+        int rows = fixedRows;
+        if (rows > 0) {
+            return rows;
+        }
+        return mode.get() == 2 ? 5 : 3;
     }
 
     /**
